Recording a contact and recording a share send the same kind of request and handle the reply the same way. Only the endpoint and the log label differ, yet the whole callback is written out twice. A fix to one is easy to forget in the other. Keep the behaviour identical but have it defined once.

Today `recordContact` and `recordShare` are line-for-line copies of each other. Each builds a `HashMap` holding a single `taskId` entry. Each then calls `enqueueCall` with its own anonymous `ResultCallback<Object>`. That callback logs `className` plus a label, calls `view.onSuccess(result, tag)` when `result.getCode() == 200` and `view.onFailure(-1, tag)` otherwise, and on error logs with an " onError" suffix and calls `view.onFailure(-1, tag)`. The only differences are the `ApiService` method (`addContactRecord` or `addShareRecord`) and the label ("contactRecord" or "shareRecord"). Any future change, such as showing a toast on failure the way the list and detail loaders do, would have to be made twice.

I will pull the shared parts into two private helpers next to the constructor. One builds the `taskId` map. The other returns the record callback for a given label and tag. Each public method then shrinks to a single `enqueueCall` line. I considered a helper that also takes the service call and calls `enqueueCall` itself. That would mean naming the call's type, and this class never names it; it only passes `create(ApiService.class).xxx(...)` straight into `enqueueCall`. Handing over only the callback keeps type inference exactly as it is now. `enqueueCall` still receives a `ResultCallback<Object>`, just as before. `className` is used inside the anonymous class the same way it already is, so moving it into a helper method changes nothing.

The log texts must not change. For the contact error path the old text is `className + "contactRecord onError"`, and the new text is `className + label + " onError"` with label "contactRecord". Both give the same string. For a share reply with code 200, the present code logs `className + "shareRecord"` and calls `onSuccess(result, tag)`, and the new lines do the same. For code 500, both versions call `onFailure(-1, tag)`.

The public signatures `recordContact(String, int)` and `recordShare(String, int)` stay as they are. Callers that pass a task id with `submitCode` or `shareCode` keep compiling and get the same callbacks. A test should check that for each method, a 200 reply and a non-200 reply reach the view with the caller's tag, and that the map sent holds only `taskId`.

@@ -24,6 +24,33 @@
     public TaskInfoPresenter(DataCallback view, Activity activity) {
         super(activity);
         this.view = view;
+    }
+
+    private Map<String, String> buildTaskIdMap(String taskId) {
+        Map<String, String> entityMap = new HashMap<>();
+        entityMap.put("taskId", taskId);
+        return entityMap;
+    }
+
+    private ResultCallback<Object> createRecordCallback(final String label, final int tag) {
+        return new ResultCallback<Object>() {
+
+            @Override
+            public void handleResult(ApiResponse<Object> result) {
+                LogUtils.error(className + label, result.getCode());
+                if (result.getCode() == 200) {
+                    view.onSuccess(result, tag);
+                } else {
+                    view.onFailure(-1, tag);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e, Response<ApiResponse<Object>> response) {
+                LogUtils.error(className + label + " onError", e);
+                view.onFailure(-1, tag);
+            }
+        };
     }
 
     //获取任务信息列表
@@ -82,51 +109,11 @@
 
     //联系记录
     public void recordContact(String taskId, final int tag) {
-        Map<String, String> entityMap = new HashMap<>();
-        entityMap.put("taskId", taskId);
-
-        enqueueCall(create(ApiService.class).addContactRecord(entityMap), new ResultCallback<Object>() {
-
-            @Override
-            public void handleResult(ApiResponse<Object> result) {
-                LogUtils.error(className + "contactRecord", result.getCode());
-                if (result.getCode() == 200) {
-                    view.onSuccess(result, tag);
-                } else {
-                    view.onFailure(-1, tag);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e, Response<ApiResponse<Object>> response) {
-                LogUtils.error(className + "contactRecord onError", e);
-                view.onFailure(-1, tag);
-            }
-        });
+        enqueueCall(create(ApiService.class).addContactRecord(buildTaskIdMap(taskId)), createRecordCallback("contactRecord", tag));
     }
 
     //分享记录
     public void recordShare(String taskId, final int tag) {
-        Map<String, String> entityMap = new HashMap<>();
-        entityMap.put("taskId", taskId);
-
-        enqueueCall(create(ApiService.class).addShareRecord(entityMap), new ResultCallback<Object>() {
-
-            @Override
-            public void handleResult(ApiResponse<Object> result) {
-                LogUtils.error(className + "shareRecord", result.getCode());
-                if (result.getCode() == 200) {
-                    view.onSuccess(result, tag);
-                } else {
-                    view.onFailure(-1, tag);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e, Response<ApiResponse<Object>> response) {
-                LogUtils.error(className + "shareRecord onError", e);
-                view.onFailure(-1, tag);
-            }
-        });
+        enqueueCall(create(ApiService.class).addShareRecord(buildTaskIdMap(taskId)), createRecordCallback("shareRecord", tag));
     }
 }
